Enter and the clear button in the search box do not act reliably on what the box holds. One press of Enter can start the same search twice, may use text older than what is typed, and leaves the pending typed search to run again afterwards. Tapping clear while the box is unfocused empties it, but the old results stay and the box keeps its stretched width. Enter should run one search for the text in the box, ignoring whitespace-only text as typing does. Clear should always return at once to the empty search and the matching width.

The search box has three ways to start a search: typing, which waits 500 ms after the last keystroke, pressing Enter, and tapping the clear button. Typing behaves sensibly. The other two depend on state that may not match the box, and neither takes account of a typed query that is still waiting.

The Enter handler checks only `keyCode` and discards the event argument. Android calls an `OnKeyListener` for both the down and the up action of a key, and for repeats while the key is held. Every one of those calls runs `searchViewModel.search(query)`, so a normal press from a hardware keyboard searches twice. The query is also `searchViewModel.searchText.value`, not the content of `searchInput`. I cannot be sure when the view model updates that value, but nothing in the handler guarantees that it has caught up with the last keystroke.

The handler also leaves the debounced work alone. Suppose the user types "castle" and presses Enter 200 ms after the last letter. Today the down event searches whatever `searchText` holds, the up event does the same, and about 300 ms later the waiting block searches "castle" once more. With the new lines, the down event submits "castle" with no delay, the up event is consumed without searching, and the waiting block is replaced. That leaves one search for exactly the text in the box.

The clear button has the opposite fault. Its handler only calls `searchInput.text.clear()`, and its own comment says that this triggers a search only when the box has focus. If the box holds "castle" without focus, which is easy to reach after cancelling, a tap empties the box but starts no search, so the results for "castle" remain. The width is not worked out either, because it is recalculated on a focus change or a resume, and clearing is neither of these. The box therefore stays stretched although it is empty and unfocused.

For both actions I want one route to the view model, so I move the debounced block out of the text watcher into a private `submitQuery` that takes the query and the delay. Typing passes `DELAY_TYPING_MS` and behaves as before, including the `isAdded` check and the rule that whitespace-only text is skipped while empty text is searched. Enter and clear pass a delay of zero. The existing comment says that each keystroke restarts the wait, so a later call to `doDebounced` evidently supersedes the earlier one, and an immediate submission can use the same mechanism to drop a stale typed query. Calling `searchViewModel.search` directly from the two handlers would be shorter, but the waiting block would still fire afterwards.

Sharing the helper changes one more thing about Enter: whitespace-only text is no longer searched. At present the handler passes on whatever `searchText` holds without such a check, while typing the same spaces is ignored. Following the typing rule is the consistent choice. Enter on an empty box still searches the empty query. The handler keeps returning true for every Enter event, so the key never reaches the box as input, and only the first down event, with a `repeatCount` of zero, submits anything.

One alternative for clear would be to let the text watcher react without focus. I do not want that, because text can also be set by the program, for instance through data binding or state restoration, and such changes should not start searches. The clear handler is a real user action, so it can do the work explicitly: empty the box, set `searchFocus` to false, as the watcher does for an empty query, and submit an empty query. When the box has focus, the watcher probably also queues the empty query, but the immediate submission replaces it, so there is still only one search and it no longer waits 500 ms.

The width needs a second correction. Calling `updateSearchInputLayout` right after clearing is not enough while it reads `searchViewModel.searchText.value`, because the empty query has only just been submitted and the view model may still hold "castle". The function would then choose the stretched width again. Reading `searchInput.text` removes that dependency, and it is also the more direct source, since the width is about what the box contains. I call the function from clear only when the box has no focus, because a focused box stays stretched whatever it holds.

Reading the box has one consequence to check. On a resume after the view has been recreated, the width now relies on the box having its text back by then. Android normally restores the text of an `EditText` with an id before the resume, so this should hold, but it is worth confirming on a rotation with a query entered.

A test should pin down the number of searches as well as their text. Enter shortly after typing "castle" should give exactly one search for "castle", even after the 500 ms have passed, and Enter on spaces should give none. Clearing an unfocused box should give one search for the empty string and a wrap-content width. Clearing a focused box should also give one empty search and keep the box stretched.

@@ -3,8 +3,8 @@
  * list fills a grid of mixed-width result cells. Tapping a result turns it into a SearchTarget
  * handed to an activity-scoped host view model, and "see more" replaces the child content with a
  * SearchDetailFragment. The search box widens while it has focus or holds text, with an animated
- * constraint change. That width is worked out again on every focus change and on each resume,
- * since focus may have changed while the screen was away.
+ * constraint change. That width is worked out again on every focus change, when the box is cleared
+ * without focus, and on each resume, since focus may have changed while the screen was away.
  */
 package com.alnolin.common.legolife.feature.search
 
@@ -197,16 +197,8 @@
                             searchViewModel.searchFocus.value = query.isNotEmpty()
 
                             // Each keystroke restarts the 500 ms wait, so only the text present
-                            // after typing pauses is searched.
-                            debounce.doDebounced(DELAY_TYPING_MS) {
-                                // The fragment may have been detached during the delay.
-                                if (isAdded) {
-                                    // Queries made only of whitespace are not searched
-                                    if (!query.isBlank() || query.isEmpty()) {
-                                        searchViewModel.search(query)
-                                    }
-                                }
-                            }
+                            // after typing pauses is searched, unless Enter or clear comes first.
+                            submitQuery(query, DELAY_TYPING_MS)
                         }
                     }
                 }
@@ -216,22 +208,30 @@
                 updateSearchInputLayout(searchBinding = this, hasFocus = hasFocus)
             })
 
-            searchInput.setOnKeyListener { _, keyCode, _ ->
+            searchInput.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Uses the view model text instead of the edit box and skips the debounce, so
-                    // Enter searches at once.
-                    val query = searchViewModel.searchText.value.orEmpty()
-
-                    searchViewModel.search(query)
+                    // The listener is called for key down, repeats and key up, but one press
+                    // must start only one search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery(searchInput.text.toString(), NO_DELAY_MS)
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
 
             clearButton.setOnClickListener {
-                // Clearing runs through the text watcher, so it only triggers a search when the
-                // box has focus.
                 searchInput.text.clear()
+
+                // The text watcher ignores changes made without focus, so the empty query is
+                // submitted here. With focus, this replaces the search the watcher has queued.
+                searchViewModel.searchFocus.value = false
+                submitQuery("", NO_DELAY_MS)
+
+                // A focused box stays stretched, so only an unfocused one has to shrink.
+                if (!searchInput.hasFocus()) {
+                    updateSearchInputLayout(searchBinding = this, hasFocus = false)
+                }
             }
 
             cancelButton.setOnClickListener {
@@ -303,7 +303,9 @@
             // Cloned from the live layout so that every other constraint stays as it is.
             val constraintSet = ConstraintSet().apply { clone(searchLayout) }
 
-            val text = searchViewModel.searchText.value.orEmpty()
+            // Read from the box itself, since the view model text can lag behind it, for example
+            // right after the box has been cleared.
+            val text = searchInput.text
 
             // A width of 0 means match constraint, so the box stretches between its constraints
             // while focused or holding text and otherwise shrinks to fit its content.
@@ -327,6 +329,22 @@
         }
     }
 
+    /**
+     * Searches for [query] after [delayMs]. Every call replaces a query that is still waiting, so
+     * an immediate submission also drops the typed text queued before it.
+     */
+    private fun submitQuery(query: String, delayMs: Long) {
+        debounce.doDebounced(delayMs) {
+            // The fragment may have been detached during the delay.
+            if (isAdded) {
+                // Queries made only of whitespace are not searched
+                if (!query.isBlank() || query.isEmpty()) {
+                    searchViewModel.search(query)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the first adapter position when new results are shown.
@@ -337,6 +355,11 @@
          * Pause after the last keystroke before a typed query is searched.
          */
         private const val DELAY_TYPING_MS = 500L
+
+        /**
+         * Used when the user asks for a search directly, with Enter or the clear button.
+         */
+        private const val NO_DELAY_MS = 0L
     }
 }
 
